Frames can only be built with a pure TLV body or a raw hex body. Nothing assembles the mixed layout that the parser already reads: a 2-byte 8583 length, then the 8583 data, then TLV. Callers need a supported way to build such frames so they match that layout.

The parsing side already understands a mixed body. For any path other than 0x00 or 0x40, resolveData reads a 2-byte length from the front of the body and treats that many bytes as 8583 data. It stores them in data8583 with the prefix kept, then hands the rest to tlvField. The building side has no counterpart. The TLVField constructors always serialise only the TLV. The hex-string constructor takes a body that is already assembled. So a sender would have to work out the length prefix and concatenate the parts by hand, with nothing tying that to the format resolveData expects.

I want a constructor that takes sync, path and return code as hex strings, like the existing ones, plus the raw 8583 bytes and a TLVField. It builds the body in exactly the order resolveData reads it. I'll put the prefixing in a small package-level helper next to setData so the layout is defined in one place. The constructor also fills data8583 and tlvField, so a built message holds the same pieces a parsed one would. The overall frame length still comes from setData, which derives it from the body. I prefer a separate five-argument constructor over changing the existing TLVField one, because existing callers must keep sending pure TLV bodies unchanged. The new signature does not clash with the four-argument overloads.

Edge cases: a null 8583 array is treated as empty, so the prefix becomes 00 00. I note that resolveData does not parse the TLV when the 8583 length is 0, so senders with no 8583 data should keep using the pure TLV constructors. Also, the caller must choose a path other than 00 or 40, since those are read as pure TLV. I leave that choice to the caller rather than rejecting it. Like the existing length field, the prefix goes through MisposUtils.intToByte with 2 bytes. This probably yields the big-endian value that byteToInt reads back, but that still has to be checked.

Example: 8583 bytes AA BB CC and a TLVField serialising to 9F 01 01 11. Today there is no constructor for this. With the new one the body is 00 03 AA BB CC 9F 01 01 11, nine bytes, and the length field is 00 09. Feeding the resulting frame to resolveData with, say, path 01 should give data8583 = 00 03 AA BB CC and parse TLV from body byte 5. A test should pin down that round trip, plus the null-8583 case producing a leading 00 00.

@@ -68,6 +68,17 @@
 		tlvField = data;
 		setData(syn, path, retCode, MisposUtils.bytes2HexString(data.toTLVByte()));
 	}
+	// 8583数据在前，TLV数据在后，自动加2字节8583长度（路径不可为00或40）
+	public MessageDefine(String syn, String path, String retCode, byte[] iso8583, TLVField tlvData)
+			throws PacketException {
+		tlvField = tlvData;
+		byte[] part8583 = with8583Length(iso8583);
+		data8583.setValue(part8583);
+		setData(MisposUtils.hexString2Bytes(syn),
+				MisposUtils.hexString2Bytes(path),
+				MisposUtils.hexString2Bytes(retCode),
+				MisposUtils.mergeByte(part8583, tlvData.toTLVByte()));
+	}
 	// 组包函数，逐项填入各字段
 	public MessageDefine(String syn, String path, String retCode, String data)
 			throws PacketException {
@@ -80,6 +91,14 @@
 				MisposUtils.hexString2Bytes(path),
 				MisposUtils.hexString2Bytes(retCode),
 				MisposUtils.hexString2Bytes(data));
+	}
+
+	// 8583数据前加2字节长度，与resolveData的解析格式一致
+	static byte[] with8583Length(byte[] iso8583) {
+		if (iso8583 == null) {
+			iso8583 = new byte[0];
+		}
+		return MisposUtils.mergeByte(MisposUtils.intToByte(iso8583.length, 2), iso8583);
 	}
 
 	void setData(byte[] syn, byte[] path, byte[] retCode, byte[] data)
